The API type enum records each call's reply class, host, crypto algorithm, body type and parse flag in its annotations, but nothing in the enum can read them back. Any code that wants to know where a call goes or what it parses into has to repeat reflection over the enum's fields. It also has to know the annotation's default values to tell a class given through post from one given through get.

Each constant should answer these questions itself, and there should be a way to list the calls that share a host, algorithm or reply class. Constants without an annotation must stay clearly recognisable.

Today the enum is purely declarative. Each constant may carry an @ApiRequest whose attributes name a reply class (through post or through get), a DomainUrl, a CryptoAlgorithm, a BodyMediaType and isParseResponse. Nothing in the enum exposes those values. The enum ends with eventNewsTicker and a trailing comma, and its own comment explains that the comma is legal because the enum has no body. Whoever needs the settings must look up the field for the constant, fetch the annotation and interpret it. That is probably what the request code does now, and it is logic that belongs next to the declarations it interprets.

The awkward part is interpretation, not lookup. A constant names its reply class through either post or get. The other attribute then holds the annotation's default. So the only way to tell which one was set is to compare against that default, and this file never states what the default is. The same problem shows up for constants with no annotation at all. The header comment says they declare none of the settings, but a caller asking for their host or crypto still needs an answer.

The file already contains the answer. The base constant carries a bare @ApiRequest, so every attribute on it holds the annotation's default. I use base's annotation as the reference for defaults instead of hard-coding default classes or enum values. That choice has two benefits. It cannot drift if the annotation's defaults change. It also needs no knowledge of what those defaults actually are. It does tie the scheme to base keeping its bare annotation, so I say so in base's comment.

I considered two alternatives. The first is to move the settings into constructor arguments on every constant. That would change what the existing request code reads and would touch well over a hundred constants for no gain. The second is a separate helper class somewhere else. That would split the declarations from their meaning, while the enum is exactly where someone looking at a call expects to ask about it. I keep the annotations as the single source and add a read side to the enum.

The read side works like this. settings() returns the constant's own annotation, or null when it has none. hasSettings() tells the two cases apart. responseClass() returns the post class when post differs from base's post, otherwise the get class when get differs from base's get, otherwise null. declaresResponseByGet() is true only when post is at its default and get is not, which keeps it consistent with the preference order in responseClass(). domainUrl(), cryptoAlgorithm(), bodyMediaType() and isParseResponse() return the effective values: the constant's own annotation if present, else base's defaults. Three static lookups, forDomain, forCryptoAlgorithm and forResponseClass, walk values() in declaration order and return unmodifiable lists.

To give the class a body, eventNewsTicker has to end with a semicolon instead of the trailing comma. Its comment currently justifies the comma by the lack of a body, so that comment becomes false and I rewrite it.

Where the reflection runs matters. Every existing use, such as passing APItype.avatarUpload or APItype.userSecurityQuestions into an ApiCallback, only touches constants. Those uses must not start paying for annotation scanning, and they must not risk an initializer failure. So I put the map and the defaults in a private static nested holder class. The JVM initialises it the first time one of the new accessors is used, and merely referencing a constant leaves it alone.

Inside the holder, each constant's field is fetched with APItype.class.getField(type.name()) and read with getAnnotation(ApiRequest.class). Enum constants are public static fields named after the constant, so NoSuchFieldException cannot occur in practice. I still wrap it in an IllegalStateException rather than ignore it. This only works if ApiRequest has runtime retention. That is probably already the case, because the existing request code almost certainly reads it the same way, but it still has to be checked. If base's annotation comes back null, the holder throws an IllegalStateException with a clear message instead of letting a later null dereference surface somewhere unrelated.

Constants without an annotation get no entry in the map, and EnumMap keeps lookups cheap. For them, settings() is null and responseClass() is null. The effective accessors report base's values. I think that is how the request path probably treats them today, though that is inference. hasSettings() lets any caller that needs the stricter view still tell "not declared here" from "declared with defaults".

Two examples show the difference. Take banklist. Today, getting its reply class means reflecting on the field and knowing that post sits at its default. Afterwards, banklist.responseClass() returns BankItemList.class and banklist.declaresResponseByGet() is true. Its domainUrl() equals base's domain, because it names no host. For bankadd, responseClass() is BankList.class and declaresResponseByGet() is false. forResponseClass(BankList.class) returns bankadd, bankdel and bankmod, in that order. forResponseClass(RealNameAuthentication.class) returns realNameAuthentication and liveAuthentication.

The second example is mobileVerify. hasSettings() is false, settings() and responseClass() are null, and cryptoAlgorithm() equals base.cryptoAlgorithm(). googleAnalyticsFirstExecute reports isParseResponse() false and responseClass() null. uploadLog and testKeyServer also report a null reply class even though they carry annotations. base reports hasSettings() true but responseClass() null, since by construction nothing on it differs from the defaults.

forResponseClass(null) lists every call that names no reply class. That falls out naturally from comparing with == and is documented rather than guarded against.

For forDomain and forCryptoAlgorithm I avoid any claim about which calls land on the default host or algorithm, because those defaults live in the annotation. forDomain(DomainUrl.FLAG_SERVER) includes serviceFlag and domain. Whether it includes anything else depends only on whether the default domain is FLAG_SERVER.

Several constant comments describe exactly the properties the accessors now report: base as the bare annotation, the unannotated mobileVerify, the get-declared banklist, googleAnalyticsFirstExecute turning parsing off, the two flag-server calls, and the reply-less uploadLog and testKeyServer. I extend each so it says what the new accessors return for that constant. The header gains a sentence on the read side. The imports gain java.lang.reflect.Field and the java.util collection types. No constant is renamed or reordered, so ordinals, names and every existing reference behave as before.

A test should pin down the following. banklist returns BankItemList with declaresResponseByGet() true. bankadd returns BankList with it false. mobileVerify has no settings and reports base's crypto, host, body type and parse flag. googleAnalyticsFirstExecute has isParseResponse() false. base, uploadLog and testKeyServer have a null responseClass(). forResponseClass(BankList.class) yields exactly bankadd, bankdel, bankmod, and the returned lists reject modification. Finally, a test should check that referencing a constant alone does not initialise the holder.

@@ -5,6 +5,11 @@
  * all. Attributes left out fall back to the annotation's defaults, and constants with no
  * annotation declare none of these settings here. Constants that share a class, such as the three
  * bank edits or the two authentication calls, parse into the same type.
+ *
+ * The enum also reads these settings back at runtime. Each constant reports its own annotation,
+ * the reply class it names, and its effective host, crypto algorithm, body type and parsing flag.
+ * Constants without an annotation report the defaults carried by base. Static lookups list the
+ * calls that share a host, an algorithm or a reply class, in declaration order.
  */
 package net.soldevel.Type;
 
@@ -84,9 +89,19 @@
 import net.soldevel.presenter.entities.YueBaoBalanceInfo;
 import net.soldevel.presenter.entities.YueBaoBalanceReceiptRecord;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum APItype {
     /**
      * Bare annotation, so every attribute takes its default value and no response class is named.
+     * The accessors below use this annotation as the reference for default values, both to tell a
+     * class given through post from one given through get and to answer for constants with no
+     * annotation, so base must keep its annotation bare.
      */
     @ApiRequest
     base,
@@ -103,7 +118,9 @@
     memberRegist,
     /**
      * Like every constant without an annotation, this one declares no response class, host or
-     * crypto setting of its own.
+     * crypto setting of its own: hasSettings() is false, settings() and responseClass() are null,
+     * and domainUrl(), cryptoAlgorithm(), bodyMediaType() and isParseResponse() report the
+     * defaults read from base.
      */
     mobileVerify,
     emailVerify,
@@ -116,7 +133,8 @@
     brtsmobile,
     /**
      * Names its reply class through get rather than post; banklistsub next to it has no
-     * annotation.
+     * annotation. responseClass() returns BankItemList for it, and declaresResponseByGet() is
+     * true.
      */
     @ApiRequest(get = BankItemList.class)
     banklist,
@@ -192,7 +210,8 @@
     qrCodeBind,
     /**
      * Google Analytics host, no encryption, and isParseResponse set to false with no reply class;
-     * it is the only constant that turns response parsing off.
+     * it is the only constant that turns response parsing off, so it is the only one whose
+     * isParseResponse() accessor returns false, and its responseClass() is null.
      */
     @ApiRequest(domain = DomainUrl.GOOGLE_ANALYTICS, cryptoAlgorithm = CryptoAlgorithm.NONE, isParseResponse = false)
     googleAnalyticsFirstExecute,
@@ -235,7 +254,8 @@
     confirmBeforeDeposit,
     /**
      * One of the two constants, with domain, that send a JSON body to the flag server without
-     * encryption.
+     * encryption; forDomain(DomainUrl.FLAG_SERVER) lists both, and bodyMediaType() reports JSON
+     * for each.
      */
     @ApiRequest(domain = DomainUrl.FLAG_SERVER, bodyMediaType = BodyMediaType.JSON, cryptoAlgorithm = CryptoAlgorithm.NONE, post = ServiceFlag.class)
     serviceFlag,
@@ -262,7 +282,8 @@
     @ApiRequest(post = ReadStatus.class)
     messageReadStatus,
     /**
-     * Log host, no encryption, and no reply class.
+     * Log host, no encryption, and no reply class, so responseClass() is null even though the
+     * constant carries an annotation.
      */
     @ApiRequest(domain = DomainUrl.LOG, cryptoAlgorithm = CryptoAlgorithm.NONE)
     uploadLog,
@@ -298,7 +319,8 @@
     setMobile,
     paymentProofIdBinding,
     /**
-     * Key server host, no encryption, and no reply class.
+     * Key server host, no encryption, and no reply class, so responseClass() is null even though
+     * the constant carries an annotation.
      */
     @ApiRequest(domain = DomainUrl.KEY_SERVER, cryptoAlgorithm = CryptoAlgorithm.NONE)
     testKeyServer,
@@ -378,9 +400,158 @@
     yuebaobalanceTransIn,
     yuebaobalanceTransOut,
     /**
-     * Last constant, with the reply class given through get; the trailing comma is legal in an
-     * enum with no body.
+     * Last constant, with the reply class given through get. The list ends with a semicolon
+     * because the enum body below reads the @ApiRequest settings back at runtime.
      */
     @ApiRequest(get = EventNewsTicker.class)
-    eventNewsTicker,
+    eventNewsTicker;
+
+    /**
+     * Returns the @ApiRequest carried by this constant, or null for constants that carry none.
+     */
+    public ApiRequest settings() {
+        return RequestSettings.BY_TYPE.get(this);
+    }
+
+    /**
+     * Whether this constant carries an @ApiRequest annotation of its own.
+     */
+    public boolean hasSettings() {
+        return RequestSettings.BY_TYPE.containsKey(this);
+    }
+
+    /**
+     * Returns the reply class named through post or, failing that, through get. Returns null when
+     * the constant has no annotation or leaves both attributes at their defaults, as base,
+     * googleAnalyticsFirstExecute, uploadLog and testKeyServer do.
+     */
+    public Class<?> responseClass() {
+        ApiRequest request = settings();
+        if (request == null) {
+            return null;
+        }
+        if (request.post() != RequestSettings.DEFAULTS.post()) {
+            return request.post();
+        }
+        if (request.get() != RequestSettings.DEFAULTS.get()) {
+            return request.get();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reply class is named through get rather than post. A constant naming classes
+     * through both counts as post, matching responseClass().
+     */
+    public boolean declaresResponseByGet() {
+        ApiRequest request = settings();
+        return request != null
+                && request.post() == RequestSettings.DEFAULTS.post()
+                && request.get() != RequestSettings.DEFAULTS.get();
+    }
+
+    /**
+     * Returns the host this call is sent to; constants without an annotation report the default.
+     */
+    public DomainUrl domainUrl() {
+        return effectiveSettings().domain();
+    }
+
+    /**
+     * Returns the algorithm applied to the body; constants without an annotation report the
+     * default.
+     */
+    public CryptoAlgorithm cryptoAlgorithm() {
+        return effectiveSettings().cryptoAlgorithm();
+    }
+
+    /**
+     * Returns the media type of the body; constants without an annotation report the default.
+     */
+    public BodyMediaType bodyMediaType() {
+        return effectiveSettings().bodyMediaType();
+    }
+
+    /**
+     * Whether the response is parsed at all; constants without an annotation report the default.
+     */
+    public boolean isParseResponse() {
+        return effectiveSettings().isParseResponse();
+    }
+
+    private ApiRequest effectiveSettings() {
+        ApiRequest request = settings();
+        return request != null ? request : RequestSettings.DEFAULTS;
+    }
+
+    /**
+     * Lists, in declaration order, every call whose effective host is the given one.
+     */
+    public static List<APItype> forDomain(DomainUrl domainUrl) {
+        List<APItype> result = new ArrayList<>();
+        for (APItype type : values()) {
+            if (type.domainUrl() == domainUrl) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists, in declaration order, every call whose effective crypto algorithm is the given one.
+     */
+    public static List<APItype> forCryptoAlgorithm(CryptoAlgorithm cryptoAlgorithm) {
+        List<APItype> result = new ArrayList<>();
+        for (APItype type : values()) {
+            if (type.cryptoAlgorithm() == cryptoAlgorithm) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists, in declaration order, every call that parses into the given reply class. Passing
+     * null lists the calls that name no reply class.
+     */
+    public static List<APItype> forResponseClass(Class<?> responseClass) {
+        List<APItype> result = new ArrayList<>();
+        for (APItype type : values()) {
+            if (type.responseClass() == responseClass) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Holds the annotations read from the constants. It is initialised on first use of an
+     * accessor, so referring to a constant alone never triggers the reflection.
+     */
+    private static final class RequestSettings {
+        static final Map<APItype, ApiRequest> BY_TYPE = new EnumMap<>(APItype.class);
+        static final ApiRequest DEFAULTS;
+
+        static {
+            for (APItype type : APItype.values()) {
+                ApiRequest request = readAnnotation(type);
+                if (request != null) {
+                    BY_TYPE.put(type, request);
+                }
+            }
+            DEFAULTS = BY_TYPE.get(APItype.base);
+            if (DEFAULTS == null) {
+                throw new IllegalStateException("The @ApiRequest on base cannot be read at runtime");
+            }
+        }
+
+        private static ApiRequest readAnnotation(APItype type) {
+            try {
+                Field field = APItype.class.getField(type.name());
+                return field.getAnnotation(ApiRequest.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for constant " + type.name(), e);
+            }
+        }
+    }
 }
